On the group admin role settings screen, a member whose avatar is missing or fails to load gets the same generic placeholder that is shown while the avatar is still loading. The admin cannot tell the two cases apart, and all such members look alike just when their rights are being changed. When the avatar cannot be shown, the screen should display the member's initials on a coloured circle, and the colour should stay the same if the member is renamed. The placeholder should remain while loading, and also when the nickname contains nothing usable as an initial.

The header of this screen is filled in the `userEntity` observer. It sets `tvName` from `user.nickname`, then asks Glide to load `user.avatarThumbnail` into `ivAvatar`. Both `placeholder` and `error` receive `AppDrawables.PlaceholderRes`, and the comment above the observer says so openly. A load that has failed for good therefore ends with exactly the picture that was on screen while it was running.

This also covers members who have no avatar at all, not just network failures. When the model is null, Glide uses the fallback drawable if there is one, and otherwise the error drawable. No fallback is set here, so a null `avatarThumbnail` ends at the error drawable. An empty string cannot be turned into a request, so it fails and ends there too. The error drawable is thus the one point where all of these cases meet, and it is the right place to show something specific to the member.

I considered generating the picture first and handing it to Glide as the model, but then I would have to decide myself whether the thumbnail is usable, which Glide already does. I also considered using the initials as the placeholder. That would make every normal load flash a coloured circle before the real avatar arrives, and loading would again look the same as failure. So `placeholder` stays as it is, and only the error drawable changes.

The existing `.error(AppDrawables.PlaceholderRes)` call stays in the chain as the base case. If initials are available, a second `error` call with a `Drawable` follows, and in Glide this replaces the resource id set before. If there are none, the request goes through untouched and behaves as it does today. This keeps the fallback visible in the chain, so nobody has to know what Glide does with a null error drawable.

The initials come from the nickname. I split it on whitespace, take the first letter or digit of each word, drop words that have neither, and keep the first and the last result in upper case. Two characters are enough to tell members apart and still fit in a small circle. Looking for a letter or digit, instead of taking the first character, matters because nicknames often begin with brackets, underscores or symbols.

Take the nickname "pixel fox" with a thumbnail that cannot be loaded. Under the present lines `ivAvatar` shows `PlaceholderRes` during the load and `PlaceholderRes` again afterwards. Under the new lines it shows `PlaceholderRes` during the load and then a circle with "PF". The nickname "max_99" is a single word, so it gives just "M". A nickname of three words, such as "the pixel fox", gives "TF".

A nickname made only of emoji or punctuation gives an empty string. In that case `createInitialsDrawable` returns null and the generic placeholder stays, because an empty coloured circle would look like a rendering bug. The check works on single `Char` values, so a letter stored as a surrogate pair is skipped and never cut in half. A nickname written entirely in such letters therefore also keeps the placeholder, which I accept as a safe outcome.

The colour is derived from the user id and not from the nickname, so that a rename changes the letters but not the circle. The hash is masked with `Int.MAX_VALUE` before the remainder is taken, because a negative hash code would otherwise produce a negative hue. For the id "42" the hash code is 1662, and the remainder after division by 360 is 222, which is a blue. The companion's comment says that a missing argument yields a non-null fallback, so a missing id still produces a valid colour.

Saturation and brightness are both fixed at 0.55. With the hue free to take any value, a bright background would make white text unreadable on yellow and green, while this middle level keeps the background dark enough everywhere. I prefer this to a hand-picked palette, which would need colour resources that do not belong in this class.

The circle has to be drawn by the drawable itself. Glide applies `CircleCrop` only to an image it has loaded, and never to a placeholder or error drawable, so a plain coloured rectangle would appear as a rectangle. `InitialsDrawable` takes the shorter side of its bounds as the diameter and scales the text size with the radius. It computes the baseline from the ascent and descent of the paint, so that the letters sit in the vertical centre at any size.

The drawable reports no intrinsic size, so a standard `ImageView` gives it all the space inside its padding. This relies on `ivAvatar` having a fixed size in the layout, which is probably the case but still has to be checked, because a view that wraps its content would have nothing to measure. Setting alpha or a colour filter affects both paints and triggers a redraw, so a fade or tint treats the circle and the letters as one picture.

Nothing changes for the rest of the program. `GroupAdminEditorFragment` and `GroupAdminSelectMemberFragment` open this screen through `newArgs` with a group id and a user id, and those arguments already supply everything the colour needs. The new functions, constants and drawable class are all private. The comment in the observer and the one at the top of the file do need new wording, since the first would become false and the second should mention what is shown without an avatar.

A test should pin down the text first: two words, three words, one word, leading punctuation, surrounding spaces, and a nickname without any letter or digit. It should then check that the same user id gives the same colour for two different nicknames, and that an id with a negative hash code still gives a hue from 0 to 359. On the screen itself, three cases are worth covering: a working thumbnail that still ends as the cropped avatar, a null thumbnail that ends as initials, and an emoji-only nickname without a thumbnail that ends as the placeholder.

@@ -5,10 +5,17 @@
  * finish-visibility LiveData, each tied to viewLifecycleOwner. When the view model reports a true
  * admin-inserted event, it navigates to the admin editor with the same group id. The companion
  * holds the argument keys for the group and user ids, which are read back from the view model's
- * SavedStateHandle.
+ * SavedStateHandle. A member whose avatar cannot be loaded is represented by the initials of the
+ * nickname on a coloured circle.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group.admin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,16 +78,19 @@
 
     private fun GroupAdminRoleSettingsViewModel.observeViewModel() {
         // A null user leaves the current name and avatar unchanged. The avatar is circle-cropped
-        // and uses the same placeholder while loading and on error.
+        // and uses a placeholder while loading. A missing or failed avatar is replaced by the
+        // initials, or by the same placeholder when the nickname yields none.
         userEntity.observe(viewLifecycleOwner) { user ->
             if (user == null) return@observe
             viewBinding.tvName.text = user.nickname
+            val initials = createInitialsDrawable(user.nickname)
 
             GlideAccessor.withContext(requireContext())
                 .load(user.avatarThumbnail)
                 .placeholder(AppDrawables.PlaceholderRes)
                 .error(AppDrawables.PlaceholderRes)
                 .transform(CircleCrop())
+                .let { request -> if (initials == null) request else request.error(initials) }
                 .into(viewBinding.ivAvatar)
         }
 
@@ -104,7 +114,36 @@
         }
     }
 
+    /**
+     * Returns null when the nickname has no letter or digit to draw. The colour depends on the user
+     * id only, so it stays the same when the member is renamed.
+     */
+    private fun createInitialsDrawable(nickname: String?): Drawable? {
+        val initials = initialsOf(nickname.orEmpty())
+        if (initials.isEmpty()) return null
+
+        val hue = (getUserId(viewModel).hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+        val hsv = floatArrayOf(hue.toFloat(), INITIALS_COLOR_LEVEL, INITIALS_COLOR_LEVEL)
+        return InitialsDrawable(initials, Color.HSVToColor(hsv))
+    }
+
+    /** Uses the first and the last word that contain a letter or digit. */
+    private fun initialsOf(nickname: String): String {
+        val letters = nickname.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("")
+    }
+
     companion object {
+        private const val HUE_DEGREES = 360
+
+        // Saturation and brightness, low enough for white text to stay readable on every hue.
+        private const val INITIALS_COLOR_LEVEL = 0.55f
+
+        // Text size relative to the radius of the circle.
+        private const val INITIALS_TEXT_SCALE = 0.8f
+
         /**
          * These keys must match the ones newArgs writes; a missing argument yields a non-null
          * fallback rather than null.
@@ -121,4 +160,45 @@
                 "arg.user.id" to userId
             )
     }
+
+    /**
+     * Draws its own circle, because Glide does not apply transformations to error drawables. It has
+     * no intrinsic size and fills the bounds given by the ImageView.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * INITIALS_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
